An empty keyword is only checked through the search icon. Nobody checks what the Enter key does in an empty search box, so it could open the results screen with no keyword and the tests would still pass. Cover that route and hold it to the same refusal as the icon: the empty-keyword dialog shows and no results screen starts. When no dialog appears at all, the failure should say so.

The refusal test leaves the box untouched, clicks ivSearchIcon, and then makes its checks inline: the latest dialog is showing, its window contains the common_search_keyword_empty text, and none of the intents drained from the search screen targets SearchProviderResultActivity. Those checks are good, but they are tied to one trigger. Enter is the other way a user submits the box, and it probably reaches the search through its own key listener, so a refusal proven for the icon proves little about the key. That listener is outside these lines and I still have to check that it leads to the same empty-keyword check.

Take an empty box and suppose the Enter path started SearchProviderResultActivity with an empty keyword. Under the present lines the icon click still gives a showing dialog and no results intent, so the refusal test passes and the fault goes unseen. With the new case, the same Enter press either finds no dialog and fails on the assertion for it, or finds one and then fails in the drain loop when the component name contains the results class. With the behaviour I expect, the press leaves a showing dialog with the right text, the loop ends when getNextStartedActivity returns null, and the case passes.

I want both triggers held to one definition of refused, so the checks move into a helper, assertRefused, beside the results helper, and both tests call it. Copying the loop into a second test would be shorter to write, but the two copies could drift apart, and the value here is precisely that they agree. Putting the Enter press into the existing icon test is also possible, but the dialog left by the click would then satisfy the dialog checks for the key press, and the key could do nothing at all unnoticed. A separate test begins with a fresh search screen, so the dialog it finds should be its own.

One awkward spot shows up while sharing the checks. Today the dialog goes straight into isShowing(), so if latestDialog() returns null the test dies with a NullPointerException instead of a readable failure. The helper first asserts that a dialog exists, with a message naming it. This only sharpens the failure; every present check stays, in the same order, and the icon test accepts nothing it refuses now.

The new case sends both the down and the up event, because that is what a real press delivers and a handler could act on either. It does not count dialogs, so a second refusal on key-up would pass here. I also leave out a keyword made only of spaces: nothing in these lines says whether that counts as empty, and a test should not settle that question by guessing. No production behaviour changes, and the classes already imported are enough.

@@ -89,6 +89,22 @@
         return result;
     }
 
+    /**
+     * Checks that the search screen refused an empty keyword: the empty-keyword dialog is showing
+     * and no results screen was started. It uses up the intents the search screen has started.
+     */
+    private void assertRefused() {
+        Dialog dialog = StandIn.latestDialog();
+        assertNotNull("the empty-keyword dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(VisitDetailSupport.findText(dialog.getWindow().getDecorView(), search.getString(R.string.common_search_keyword_empty)));
+        // Drains every intent the search screen started, stopping when getNextStartedActivity
+        // returns null, and fails if any of them targets the results screen.
+        for (Intent started; (started = shadowOf(search).getNextStartedActivity()) != null; ) {
+            assertFalse(String.valueOf(started.getComponent()).contains(SearchProviderResultActivity.class.getName()));
+        }
+    }
+
     @Test
     public void aTypedKeywordAndAHotWordFindDoctorsAndTheKeywordIsKept() throws Exception {
         ((EditText) search.findViewById(R.id.etSearchInput)).setText("儿科");
@@ -133,14 +149,17 @@
         // With nothing typed, the search icon must raise the empty-keyword dialog instead of
         // searching.
         search.findViewById(R.id.ivSearchIcon).performClick();
-        Dialog dialog = StandIn.latestDialog();
-        assertTrue(dialog.isShowing());
-        assertNotNull(VisitDetailSupport.findText(dialog.getWindow().getDecorView(), search.getString(R.string.common_search_keyword_empty)));
-        // Drains every intent the search screen started, stopping when getNextStartedActivity
-        // returns null, and fails if any of them targets the results screen.
-        for (Intent started; (started = shadowOf(search).getNextStartedActivity()) != null; ) {
-            assertFalse(String.valueOf(started.getComponent()).contains(SearchProviderResultActivity.class.getName()));
-        }
+        assertRefused();
+    }
+
+    @Test
+    public void theEnterKeyRefusesAnEmptyKeyword() {
+        // The box is left untouched, so a whole press of Enter must be refused just as a tap on
+        // the search icon is.
+        EditText input = search.findViewById(R.id.etSearchInput);
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertRefused();
     }
 
     @Test
